Loading the book screen decides between the server copy and the stored copy of a book by asking about connectivity twice, in two separate conditions. If the network returns between the two checks, neither source is used and the screen's book is never set. If it drops, a freshly fetched book is overwritten by the stored one. The queue flag and null checks are also repeated, including in the onboarding step. Please simplify this so that each load uses exactly one source. Results under steady connectivity should stay as they are.

The book selection in `invoke` is written as three independent conditions. The first calls `BooksApi` when `bookDb` is null or the device is online. The second uses `bookDb.toDataObject()` when `bookDb` is not null and the device is offline. The third marks the book `from_db` and copies `download_enable` into `is_in_download_queue`. The first two are meant to be opposites, but nothing in the code ties them together, because each makes its own call to `NetworkConn.isNetworkConnected(outer)`.

That matters because the answer can change between the calls, and the first block performs `BooksApi` calls before the second condition is evaluated. Take a non-null `bookDb` where the first check returns false and the second returns true. Under the present lines both blocks are skipped, so `outer.book` keeps whatever it held before, which is probably null on a first load. With one check returning false, the stored model is used, `from_db` becomes true and the queue flag follows `download_enable`.

The opposite order is less harmful but still wrong. If the first check returns true and the second returns false, the present code stores the result of `getBook` and the rating, then replaces the book with the stored version. The rating then comes from the server and the book from the device. With a single check the fetched book stays in place beside the fetched rating. If `getBook` returned null because the connection was already failing, the old overwrite happened to rescue the load, and the new code leaves the book null. I accept that, because a fallback that depends on the timing of a second check is not a designed one; a deliberate fallback would be a separate feature.

An `if`/`else` expresses the choice directly. The condition stays `bookDb == null || NetworkConn.isNetworkConnected(outer)`, so a missing local copy still goes to the server without asking about the network. In the `else` branch the compiler knows that `bookDb` is not null, since it is a private `val`, so no assertion is needed. Storing the connectivity result in a local and keeping both conditions would also fix the timing, but it would leave the reader to work out that they are complementary.

The queue flag is assigned twice on the offline path, once beside `toDataObject()` and once in the block that handles both sources. I keep only the shared assignment. The two are equivalent as long as `toDataObject()` returns a non-null book, which is probably what its signature says, but that return type should be checked. On the online path the flag is still touched only when a local copy exists and a book was obtained.

The shared block also tests `outer.book != null` twice and then uses `!!`. Reading the field into a local `book` gives one null check and a plain assignment to `from_db`. The onboarding step has the same shape, a null check on `outer.onboardLerning` followed by `!!`, and a safe call to `run("book_activity")` does the same with one read. When the field is null, nothing runs in either form.

I move the selection into a private `loadBook`, so that `invoke` reads as a sequence of steps and the comments about the sources sit next to the one decision they describe. It keeps writing into the fields of `outer`, since the activity reads its results from there, and it runs before `getTracks` on the background thread, as the inline code does. `BookActivity` builds this class from itself and a `bookModel` and hands it to `doAsync`, so the constructor and the `Function1` supertype stay untouched. The header comment should say that connectivity is checked once per load.

Tests should pin four cases: no local copy, local copy online, local copy offline, and a connectivity answer that flips after the first call. With `download_enable` true and a steady offline answer, both versions give the stored book, `from_db` true and a true queue flag. The flipping case should assert one connectivity call and a book from the source chosen by that first answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the book screen on a background thread, writing results into fields of the
  * given BookActivity for setContent to read. It settles the downloaded and billing flags, picks
- * the book from BooksApi or the local BookModel depending on connectivity, and loads tracks. It
- * then fills the UI and stops the loading indicators on the main thread.
+ * the book from BooksApi or the local BookModel depending on connectivity, which is checked once
+ * per load, and loads tracks. It then fills the UI and stops the loading indicators on the main
+ * thread.
  */
 package com.alvolia.andrapp
 
@@ -20,6 +21,26 @@
 internal class BookActivityBuildAsync(private val outer: BookActivity, private val bookDb: BookModel?) :
   Function1<AnkoAsyncContext<BookActivity>, Unit> {
 
+  // Settles the book, the user rating and the queue flag from a single source per load.
+  private fun loadBook() {
+    // No local copy, or online: the book and user rating come from BooksApi. Offline with a local
+    // copy: the stored model is used instead.
+    if (bookDb == null || NetworkConn.isNetworkConnected(outer)) {
+      outer.book = BooksApi(outer).getBook(outer.book_id)
+      outer.userRate = BooksApi(outer).getBookUserRating(outer.book_id)
+    } else {
+      outer.book = bookDb.toDataObject()
+    }
+
+    // Whenever a local copy exists and a book was obtained by either path, it is marked from_db
+    // and the queue flag is taken from the local model.
+    val book = outer.book
+    if (bookDb != null && book != null) {
+      book.from_db = true
+      outer.is_in_download_queue = bookDb.download_enable
+    }
+  }
+
   override operator fun invoke(ctx: AnkoAsyncContext<BookActivity>) {
     // The flag lives in the DownloadedBooks preferences under the book id as a string; a missing
     // key reads as false.
@@ -33,24 +54,7 @@
       DownloadBooksInfo.removeBook(outer, outer.book_id)
     }
 
-    // No local copy, or online: the book and user rating come from BooksApi. Offline with a local
-    // copy: the stored model is used instead.
-    if (bookDb == null || NetworkConn.isNetworkConnected(outer)) {
-      outer.book = BooksApi(outer).getBook(outer.book_id)
-      outer.userRate = BooksApi(outer).getBookUserRating(outer.book_id)
-    }
-    if (bookDb != null && !NetworkConn.isNetworkConnected(outer)) {
-      outer.book = bookDb.toDataObject()
-      outer.is_in_download_queue = bookDb.download_enable
-    }
-    // Whenever a local copy exists and a book was obtained by either path, it is marked from_db
-    // and the queue flag is taken from the local model.
-    if ((bookDb != null && outer.book != null)) {
-      if (outer.book != null) {
-        outer.book!!.from_db = true
-      }
-      outer.is_in_download_queue = bookDb.download_enable
-    }
+    loadBook()
     val tracks = outer.getTracks(outer.book_id)
     ctx.uiThread {
       // A for_patreon book opens BasicActivity and finishes for any subs_id other than patreon or
@@ -63,9 +67,7 @@
       outer.longOpsProgressBar.visibility = View.GONE
       outer.bookContent.visibility = View.VISIBLE
       outer.swipeToRefresh.isRefreshing = false
-      if (outer.onboardLerning != null) {
-        outer.onboardLerning!!.run("book_activity")
-      }
+      outer.onboardLerning?.run("book_activity")
     }
   }
 }
